In a string menu design, an attribute value cannot contain a space, an equals sign or a closing angle bracket. A label such as Save As is therefore impossible without switching to the array form.

Let a value be written in double quotes directly after the equals sign, with optional spaces between. Everything inside is taken literally, and a doubled quote stands for one quote. The surrounding quotes stop being part of the value. A missing closing quote, or an empty quoted mnemonic or shortcut, should be a FormatException. Values that do not start with a quote, and array designs, must behave as today.

The string form of a menu design is cut up twice. The whole design goes through a StringTokenizer that splits on the closing angle bracket, and each resulting record goes through a second one that splits on space, equals sign and the same bracket. Neither pass has any idea of a value as a unit, so those three characters can never be part of one. The comment above the first tokenizer admits this.

For a menu that is a real gap, because labels are often more than one word. Take the design <menubar text="Save As">. Today the record yields the tokens menubar, text, "Save and As", with the quote characters left in place. The text attribute gets the five characters "Save including the leading quote, and As" is then read as an attribute name, which probably ends in an unknown-attribute error.

The bracket case is worse because it can fail silently. With <menubar text="a > b"> the first split ends the record after the a, so the element gets the text "a with a stray quote. What remains is a last record without an opening bracket, and the loop treats that as trailing text and breaks. The caller receives one element with a wrong label and no exception.

Double quotes are the obvious notation, since the format already looks like markup. Under the new code the first example gives the tokens menubar, text and Save As, so the label is exactly Save As. The second stays one record and the label is a > b. In both cases the surrounding quotes are syntax and do not reach the attribute.

I consider keeping StringTokenizer and gluing tokens back together when one starts with a quote. That does not work well: the tokenizer drops its delimiters and merges runs of them, so two spaces or an equals sign inside a label could not be restored. Asking it to return delimiters would help, but the record split would still need the same treatment. Two small scanning methods that share one rule for quotes are easier to follow.

The important decision is when a quote opens a quoted value. I accept it only when the nearest character before it, ignoring spaces, is an equals sign. Spaces around the equals sign are harmless in the present format, so text = "Save As" ought to work too. A quote in the middle of a value, as in text=5"disk, does not qualify, and that value keeps its quote as it does now.

Both passes have to agree on that rule, or a record could be cut in one place and read differently in the next. So isOpenQuote and closeQuote are used by both splitRecords and splitTokens. The record pass adds one condition: a quote counts only once an opening angle bracket has been seen since the last record ended. Loose text between records is discarded today, and an equals sign and a quote in it should not swallow the record that follows.

A label may itself need a quote. A backslash escape is the familiar answer, but icon values are used as file names, and a path with backslashes in it would then change meaning. Doubling the quote avoids that: text="Open ""x""" gives Open "x", and backslashes stay ordinary characters. closeQuote steps over each doubled pair when it looks for the end, and splitTokens turns the pairs into single quotes afterwards.

A quote that is never closed has to be an error. If it were quietly taken as a literal, the rest of the design would be divided in a way the author did not intend. closeQuote reports it through error, with the text starting at the offending quote, so it is a FormatException like the other failures in this parser. Since the record pass covers the whole design first, this surfaces before any element is built.

There is a compatibility cost, and I want it stated plainly. A value that begins with a quote today keeps that quote, so text="Save" currently produces a label with quotes around it and will now produce Save. A bare mnemonic=" is presently the quote character and will now open a value; it has to be written as mnemonic="""". I accept this because no quoting syntax can work while those characters also stay literal in that position.

Quoting also makes an empty value possible, which the tokenizers never deliver. For text or command that is reasonable. For a mnemonic there is no first character to use, and for a shortcut there is no key name, so the string parser rejects both with a FormatException before it converts the value. I put that check in the string parser and not in the shared conversion, so array designs keep the results they have.

An empty token can also turn up where the tag name belongs, in something odd like <="">. parseTag takes charAt(0) of the name, which would throw an index exception on an empty string. Using startsWith gives the same answer for every non-empty name and lets the empty one go on to the tag lookup, where it is probably reported as an unknown tag.

The remaining behaviour should carry over. I return Vectors and walk them with Enumeration, so the hasMoreElements checks in the loops keep their meaning, and asking for a token that is absent still throws NoSuchElementException. Empty stretches between delimiters are skipped as before, and tabs are still not separators inside a record. From the program I know that <menubar></menubar> must parse to two elements, and it does: two records, each with one token and no quotes.

Tests should pin down the two examples above with their exact labels, a doubled quote, an empty text, spaces around the equals sign, and a quoted value followed by another attribute. They should also check that text=5"disk is unchanged, that loose text with an equals sign and a quote between two records does no harm, and that an unclosed quote, an empty mnemonic and an empty shortcut each raise FormatException. An array design whose text starts and ends with quotes should keep them, because the quoting belongs to the string form only.

@@ -6,6 +6,9 @@
  * cache lasts for one parse only. Both formats check names through MenuToken and pass string
  * values to parseValue, which converts them to the type each attribute expects. Any malformed
  * input ends the parse with a FormatException thrown from error.
+ * In the string format a value may stand in double quotes, and may then contain the characters
+ * that otherwise separate tokens and records. The Object[] format has no such quoting; its
+ * strings are taken as they are.
  */
 package vic.jplan.swing;
 
@@ -153,6 +156,11 @@
 	/**
 	 * 文字列形式のデザインを直接読めるインタフェース
 	 * フレキシビリティに欠けるのが難点
+	 * <p>
+	 * A value that starts with a double quote runs to the closing quote, for example
+	 * {@code text="Save As"}. Spaces, '=' and angle brackets inside it are plain characters, and
+	 * a doubled quote stands for one quote. The surrounding quotes are not part of the value.
+	 * A quote anywhere else, as in {@code text=5"disk}, is an ordinary character.
 	 * @param design 文字列形式のデザイン
 	 * @exception FormatException デザインの不正
 	 * @return MenuElementの配列
@@ -160,13 +168,14 @@
 	public Object[] parse(String design){
 		MenuElement me;
 		Vector elem = new Vector();
-		// Each '>' ends one record, which reads like '<tag name=value flag'; a value cannot
-		// contain a space, '=' or '>', because those also split the record into tokens.
-		StringTokenizer st = new StringTokenizer(design, ">");
+		// Each '>' outside quotes ends one record, which reads like '<tag name=value flag'; a
+		// value with a space, '=' or '>' in it must be quoted, because those also split the
+		// record into tokens.
+		Enumeration st = splitRecords(design).elements();
 		//まず>で分ける
 		//各タグ毎に解析する
 		while ( st.hasMoreElements() ){
-			String record = st.nextToken();
+			String record = (String)st.nextElement();
 			// A last token without '<' is only trailing text, such as a newline, after the final
 			// '>' and is skipped.
 			if ( !st.hasMoreElements() && record.indexOf('<') < 0 ) break;
@@ -176,21 +185,29 @@
 			//最初の<前のスペースを取り除く
 			= record.substring(skipSpace(record)
 							, record.length());
-			//まずはスペースと=>で字句解析
-			StringTokenizer recst = new StringTokenizer(record, " =>");
+			//まずはスペースと=で字句解析 引用符の中は分けない
+			Enumeration recst = splitTokens(record).elements();
 			//tagは必ずある
-			me = new MenuElement(parseTag(recst.nextToken()));
+			me = new MenuElement(parseTag((String)recst.nextElement()));
 			//名前と値でループ
 			while ( recst.hasMoreElements()  ){
 				//属性の解析
-				MenuToken.Attribute attr = parseAttribute(recst.nextToken());
+				MenuToken.Attribute attr
+					= parseAttribute((String)recst.nextElement());
 				// SELECTED and MARK take no value here either; any other attribute takes the next
 				// token as its value, and one left without a value is an error.
 				if ( attr == MenuToken.SELECTED
 						|| attr == MenuToken.MARK ){
 					me.addAttribute(attr, new Object());
 				}else if ( recst.hasMoreElements() ){
-					Object value = parseValue(attr, recst.nextToken());
+					String text = (String)recst.nextElement();
+					// Only a quoted value can be empty, and no key can be read from it.
+					if ( text.length() == 0
+							&& ( attr == MenuToken.MNEMONIC
+								|| attr == MenuToken.SHORTCUT ) )
+						error("String format menu design has empty key :"
+								+ record);
+					Object value = parseValue(attr, text);
 					me.addAttribute(attr, value);
 				}else{
 					//不正なデータ
@@ -212,7 +229,7 @@
 		// gives Tag("x", false).
 		boolean breakTag = false;
 		//breakタグの処理
-		if ( breakTag = tagName.charAt(0) == '/' )
+		if ( breakTag = tagName.startsWith("/") )
 			tagName = tagName.substring(1, tagName.length());
 		//タグは小文字に
 		tagName = tagName.toLowerCase();
@@ -298,6 +315,88 @@
 		return value;
 	}
 	
+	//デザインを>でレコードに分ける 引用符の中の>では分けない
+	private Vector splitRecords(String design){
+		// Empty records, as between two '>' in a row, are left out. A quote counts only after a
+		// '<' has opened the record, so loose text between records never starts a value.
+		Vector records = new Vector();
+		int designLen = design.length();
+		int start = 0;
+		boolean inRecord = false;
+		for ( int i = 0; i < designLen; i++ ){
+			char ch = design.charAt(i);
+			if ( ch == '<' ){
+				inRecord = true;
+			}else if ( ch == '>' ){
+				if ( i > start )
+					records.addElement(design.substring(start, i));
+				start = i + 1;
+				inRecord = false;
+			}else if ( inRecord && isOpenQuote(design, i) ){
+				// Continues behind the closing quote.
+				i = closeQuote(design, i);
+			}
+		}
+		//最後の>の後ろに残った文字列
+		if ( start < designLen )
+			records.addElement(design.substring(start));
+		return records;
+	}
+	
+	//レコードをスペースと=で字句に分ける 引用符で囲まれた値は一つの字句
+	private Vector splitTokens(String record){
+		Vector tokens = new Vector();
+		int recLen = record.length();
+		int index = 0;
+		while ( index < recLen ){
+			if ( isSeparator(record.charAt(index)) ){
+				index++;
+			}else if ( isOpenQuote(record, index) ){
+				// The token is the text between the quotes, with each doubled quote made single;
+				// it may be empty.
+				int close = closeQuote(record, index);
+				tokens.addElement(record.substring(index + 1, close)
+										.replace("\"\"", "\""));
+				index = close + 1;
+			}else{
+				int end = index;
+				while ( end < recLen && !isSeparator(record.charAt(end)) )
+					end++;
+				tokens.addElement(record.substring(index, end));
+				index = end;
+			}
+		}
+		return tokens;
+	}
+	
+	//字句の区切り文字かどうか
+	private boolean isSeparator(char ch){
+		return ch == ' ' || ch == '=';
+	}
+	
+	//値を囲む引用符の始まりかどうか
+	private boolean isOpenQuote(String text, int index){
+		// Only a quote that follows '=', with nothing but spaces between, opens a value.
+		if ( text.charAt(index) != '"' )
+			return false;
+		int before = index - 1;
+		while ( before >= 0 && text.charAt(before) == ' ' )
+			before--;
+		return before >= 0 && text.charAt(before) == '=';
+	}
+	
+	//閉じる引用符の位置を返す 二つ続く引用符は文字として読み飛ばす
+	private int closeQuote(String text, int open){
+		int index = text.indexOf('"', open + 1);
+		while ( index >= 0 && index + 1 < text.length()
+				&& text.charAt(index + 1) == '"' )
+			index = text.indexOf('"', index + 2);
+		if ( index < 0 )
+			error("String format menu design has no closing quote :"
+				+ text.substring(open));
+		return index;
+	}
+	
 	//不要なスペースを取り除く 戻り値は<の次の空白でない文字の位置
 	//一部の<>・>の処理は甘い・・・
 	private int skipSpace(String record){
